A note with more than six images gives no hint that the rest exist. The image grid stops at the sixth picture, and the full-screen viewer opened from it also receives only those six, so a reader can neither see nor reach the others. When a note has more than six images, the sixth picture should show how many are not in the grid, for example "+3" for nine images. Tapping any picture should open the viewer with the note's complete set, starting at the tapped picture. Notes with six images or fewer must look and behave as they do now.

Images begins with images.take(6), and everything after that works on the shortened list. The grid is laid out from it, and the click callback maps the same list to the URLs it passes to ImageViewerActivity.startNewIntent. Anything past the sixth entity is therefore dropped twice: it has no slot in the grid, and it is missing from the viewer. Nothing on screen tells the reader that this happened.

With nine images, list holds six entities with indexes 0 to 5, and the branch for 5 or 6 calls RowImages with two rows of three. Tapping the sixth picture starts the viewer with six URLs at index 5, so it opens on what looks like the end of the set. The seventh, eighth and ninth images are silently lost. With six images the same code is entirely correct, and that case must not change.

The limit of six is a sensible layout decision, so I keep it. Adding more rows would make the note taller and would need further layout branches, while the real gap is that the reader is not told about the remainder and cannot reach it. A count on the last picture together with a complete viewer list solves both halves. Either half alone would be poor: a count that leads to a viewer without those images is misleading, and a longer viewer list without a count is hard to discover.

The count is images.size - list.size, which is 3 for nine images, 1 for seven and 0 for six or fewer. I count only the images that have no slot. The sixth picture stays recognisable under a translucent layer, so including it in the number would be wrong: "+4" for nine images would claim one more hidden picture than there is.

For the viewer, the callback has to map images instead of list, and its remember key has to follow, because images is now what the lambda captures. The start index needs no new work. list is a prefix of images and holds the same entity objects, so the index that forEachIndexed assigns is also the position in the full list. Entities past the sixth get no index here, which is fine because they have no slot that could be tapped.

For nine images, tapping the sixth picture then passes nine URLs and index 5, and tapping the first passes nine URLs and index 0. For four images, images and list have equal contents, so the URLs and the index are what they are today. A null url still becomes an empty string, which keeps the positions aligned.

The number has to travel from Images through RowImages to SingleRowImages. I add it to both as a last parameter that defaults to 0, so the calls for 2, 3 and 4 images stay as they are and draw no count. Putting it before onClick would break those positional calls. The cost is that a call to RowImages with a trailing lambda would no longer compile. NoteComponents.kt reaches the grid through Images, whose signature does not change, but a quick search for direct RowImages calls is still worthwhile.

In RowImages the count belongs to the last row that is drawn. With a non-empty images2 that is the second row, and otherwise it is the only row. Images only produces a positive count together with two full rows, but handling the single-row path costs nothing and gives the parameter one clear meaning. The first of two rows never receives the number, so it cannot appear twice.

SingleRowImages then has to find the last slot that holds an image. The row has three slots and may get fewer images, so I compare i with minOf(images.size, defaultMaxSize) - 1. For a full second row that is slot 2, the sixth picture. A plain images.size - 1 would give the same answer there, but it would never match if a row were handed more than three images, and the count would vanish without notice.

Today the click, the press effect and the 2dp corner clip all sit on DynaAsyncImage. If I simply laid the count beside it as a sibling, the press effect would act on the picture while the dark layer stayed still, and the layer would need a clip of its own. I therefore move those modifiers, in the same order, to a Box that fills the slot and wraps both the image and the count. The image only fills that Box. A picture without a count should look and respond as before, since the modifiers cover the same area.

The count itself is a small private composable: a half-transparent black layer with centred white text. Fixed black and white suit it better than theme colours, because it lies on a photograph and not on the page background. It has no click handling of its own, so a tap on it reaches the wrapping Box and opens the viewer at the sixth image like any other tap there. The only new import is background.

A UI test should pin down the boundary: six images show no text that starts with a plus sign, seven show "+1" once and nine show "+3" once. It should also check the viewer arguments for nine images, namely nine URLs and index 5 after a tap on the sixth picture, and for a short note, where the URLs match the grid. One thing still has to be checked by hand: the viewer probably accepts a list of any length, since it takes plain URLs, but I want to open a note with many images once to confirm that.

@@ -6,12 +6,15 @@
  * hands both to the private likeStatusEffect from a LaunchedEffect keyed on the selected flag and
  * the loaded composition, so progress moves only when selection changes or loading finishes.
  * Images passes its list to RowImages or SingleImage, which use SingleRowImages, and every image
- * tap goes through one remembered callback. All three release layouts share one rule: tapping an
+ * tap goes through one remembered callback. Images past the sixth have no slot of their own, so
+ * the sixth slot shows their number and the viewer receives them as well.
+ * All three release layouts share one rule: tapping an
  * offline entry shows a toast instead of navigating.
  */
 package com.solnodex.symphony.note.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -338,19 +341,22 @@
     fun Images(images: List<NoteImageEntity>, modifier: Modifier = Modifier) {
         /*只取前6张图片*/
         val list = images.take(6)
+        // The number of images without a slot in the grid: 3 for nine images, 0 for six or fewer.
+        val hiddenCount = images.size - list.size
         /*遍历为自己的图片添加 index*/
         list.forEachIndexed { index, note -> note.index = index }
 
         val context = LocalContext.current
 
-        // Every image shares this callback. The viewer gets all of the up to six URLs (a null URL
-        // becomes an empty string) and starts at the tapped entity's index, which the loop above
-        // set to its position in list. For example, tapping the fifth image opens the viewer at
-        // index 4.
-        val msfOnImageClick: (NoteImageEntity) -> Unit = remember(list, context) {
+        // Every image shares this callback. The viewer gets the URLs of all images, including those
+        // past the sixth (a null URL becomes an empty string), and starts at the tapped entity's
+        // index. The loop above set that index to the position in list, which is also the position
+        // in images because list is a prefix of it. For example, tapping the fifth image opens the
+        // viewer at index 4.
+        val msfOnImageClick: (NoteImageEntity) -> Unit = remember(images, context) {
             { entity: NoteImageEntity ->
                 /*正常进行跳转*/
-                ImageViewerActivity.startNewIntent(context, list.map { it.url ?: "" }, entity.index)
+                ImageViewerActivity.startNewIntent(context, images.map { it.url ?: "" }, entity.index)
             }
         }
 
@@ -363,7 +369,8 @@
                 1 -> SingleImage(entity = list[0], onClick = msfOnImageClick)
                 2, 3 -> RowImages(list, null, msfOnImageClick)
                 4 -> RowImages(list.take(2), list.drop(2), msfOnImageClick)
-                5, 6 -> RowImages(list.take(3), list.drop(3), msfOnImageClick)
+                // Only a full grid of 6 can leave images out, so only this branch passes the count.
+                5, 6 -> RowImages(list.take(3), list.drop(3), msfOnImageClick, hiddenCount)
             }
         }
     }
@@ -372,22 +379,41 @@
      * 构造一行或两行图片
      */
     @Composable
-    fun RowImages(images: List<NoteImageEntity>, images2: List<NoteImageEntity>? = null, onClick: (NoteImageEntity) -> Unit) {
-
-        // A null or empty second list gives a single row without the Column.
+    fun RowImages(images: List<NoteImageEntity>, images2: List<NoteImageEntity>? = null, onClick: (NoteImageEntity) -> Unit, hiddenCount: Int = 0) {
+
+        // A null or empty second list gives a single row without the Column. hiddenCount always
+        // goes to the last row drawn, so it shows up once.
         if (images2 != null && images2.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 SingleRowImages(images, onClick)
-                SingleRowImages(images2, onClick)
-            }
-        } else SingleRowImages(images, onClick)
+                SingleRowImages(images2, onClick, hiddenCount)
+            }
+        } else SingleRowImages(images, onClick, hiddenCount)
+    }
+
+    /**
+     * 未展示的图片数量，覆盖在最后一张图片上
+     */
+    @Composable
+    private fun HiddenImageCount(count: Int) {
+        // The layer has no click of its own, so taps reach the image slot it covers. Black and
+        // white are fixed because it lies on a picture, not on the themed page background.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "+$count", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        }
     }
 
     /**
      * 构造单行数据
-     */
-    @Composable
-    private fun SingleRowImages(images: List<NoteImageEntity>, onClick: (NoteImageEntity) -> Unit) {
+     * @param hiddenCount 未展示的图片数量，大于 0 时显示在本行最后一张图片上
+     */
+    @Composable
+    private fun SingleRowImages(images: List<NoteImageEntity>, onClick: (NoteImageEntity) -> Unit, hiddenCount: Int = 0) {
         // Every row has three equal square slots whatever the image count, so images have the same
         // size in all rows. Slots without an image stay empty; for example, a row of 2 leaves its
         // third column blank, and images after the third are never drawn.
@@ -399,14 +425,20 @@
                     .aspectRatio(1f), contentAlignment = Alignment.TopStart) {
                     val holderData = images.getOrNull(i)
                     if (holderData != null) {
-                        // The 2dp corner clip is the last modifier, so it applies to the image
-                        // content itself.
-                        DynaAsyncImage(holderData.url, DynaAsyncImageHolderType.Medium, modifier = Modifier
+                        // The click, the press effect and the 2dp corner clip sit on this Box, so
+                        // they apply to the image and to the count drawn over it as one unit.
+                        Box(modifier = Modifier
                             .fillMaxSize()
                             .onClickWithDebounce(onClick = { onClick(holderData) })
                             .pressEffect()
                             /*强制四个角圆角设置为 2*/
-                            .clip(RoundedCornerShape(2.dp)))
+                            .clip(RoundedCornerShape(2.dp))) {
+                            DynaAsyncImage(holderData.url, DynaAsyncImageHolderType.Medium, modifier = Modifier.fillMaxSize())
+                            // Only the last slot that holds an image carries the count.
+                            if (hiddenCount > 0 && i == minOf(images.size, defaultMaxSize) - 1) {
+                                HiddenImageCount(hiddenCount)
+                            }
+                        }
                     }
                 }
             }
